When a new config arrives with its poll section present and polling disabled, the manager ignores that and keeps the period from an earlier config, so polling carries on. A config should be able to switch polling off while collection stays enabled, without disturbing uploads.

applyConfig only updates the poll period when presence bit 2 is set and pollingDisabled is false; in that case it copies the interval into periodMillis. There is no branch for the disabled case, so the field keeps whatever an earlier config put there, and the comment above the check says as much. Since any positive periodMillis lets startPeriodicTask schedule polling, a server that first enables polling and later disables it gets no effect from the second config.

I want the disabled case to be an explicit instruction. It puts periodMillis back to -1, the value the field starts with, which already means that nothing is scheduled. Resetting the period alone only influences the next scheduling, so I also cancel the handle in scheduledTask and clear it, which makes the switch take effect within applyConfig itself. Calling cancelPending would be shorter, but it also cancels the upload chain, and disabling polling says nothing about uploads.

Take a config with bit 2 set, pollingDisabled false and a period of 60000: periodMillis becomes 60000, both today and afterwards. Follow it with one that has bit 2 set and pollingDisabled true. Today periodMillis remains 60000 and polling can be scheduled again; with the new branch it is -1 and any held schedule is cancelled. If the second config has bit 2 clear instead, 60000 stays in both versions, because a missing section carries no instruction.

If polling was never scheduled, the handle is null and only the period is reset. Cancelling with interruption means a poll that is running at that moment may be interrupted, which seems right for an explicit off switch. Two comments describe the old retention rule and need to change with it. A test should pin down the enable-then-disable sequence, check that the poll future is cancelled while the upload future is not cancelled by this branch, and confirm that a later config with polling enabled restores a positive period.

@@ -101,8 +101,9 @@
     private LifecycleRegistrar legacyReceiver;
     private btqh statusSubscription;
     /**
-     * Poll period taken from the last config whose poll section was present and not disabled;
-     * other configs leave it as it was. Only a positive value makes startPeriodicTask schedule
+     * Poll period taken from the last config whose poll section was present and not disabled. A
+     * present section that disables polling resets it to -1, and a config without the section
+     * leaves it as it was. Only a positive value makes startPeriodicTask schedule
      * polling.
      */
     private long periodMillis = -1;
@@ -371,13 +372,21 @@
         }
 
         // Example: bit 2 set, pollingDisabled false and an interval period of 60000 set
-        // periodMillis to 60000. With bit 2 clear or polling disabled, the old period stays.
+        // periodMillis to 60000. With bit 2 set and polling disabled, the period goes back to -1
+        // and any held poll schedule is cancelled. With bit 2 clear, the old period stays.
         if ((config.presenceBits & 2) != 0) {
             PollConfig pollCfg = config.pollConfig;
             if (pollCfg == null) {
                 pollCfg = PollConfig.DEFAULT_INSTANCE;
             }
-            if (!pollCfg.pollingDisabled) {
+            if (pollCfg.pollingDisabled) {
+                // cancelPending is not used here because it would cancel the uploads as well.
+                this.periodMillis = -1;
+                if (this.scheduledTask != null) {
+                    this.scheduledTask.cancel(true);
+                    this.scheduledTask = null;
+                }
+            } else {
                 IntervalConfig intervalCfg = config.intervalConfig;
                 if (intervalCfg == null) {
                     intervalCfg = IntervalConfig.DEFAULT_INSTANCE;
